In the increment counter service, the code that turns successive counter readings into per-timestamp differences is harder to follow than the calculation warrants. The first in-range reading has its own copy of the storing code, which relies on difference variables still being zero, and every stored document is converted to JSON twice. Anyone adjusting a counter has to keep both storing paths in step.

Please simplify it so that all in-range readings are calculated and stored the same way, and each document is parsed once in that loop. The response must stay exactly as it is today.

The loop over cdresutls takes each counter document, reads its timestamp and six counters, and, when the timestamp lies between iStartDate and iEndDate inclusive, stores a small map of differences in diffSets under that timestamp. The calculation is only current reading minus previous reading, once per counter. The code around it makes that look like more than it is.

The main cause is the treatment of the first in-range reading. When bFirstEntry is true, the block copies the cur values into the prev values, then fills diffCounts from the diff variables, stores the map, clears the flag and continues. Those diff variables hold zero at that point only because they are initialised that way at the top and nothing has assigned them yet. The result is right, but it depends on a declaration a long way from where it is used, and it needs a second copy of six puts and a store.

The special case is almost unnecessary. Once prevCopyCounts has been set to curCopyCounts, subtracting one from the other gives zero by itself, and the same holds for the other five. So the first reading can seed the prev values, clear the flag and carry on into the ordinary calculation. The zeros then come from the arithmetic instead of from untouched variables, and there is one place where differences are stored.

With that done, the six diff variables have no purpose. They live across iterations although no iteration needs the difference from the one before; only the prev values have to carry over. I can put the subtraction straight into diffCounts and update the matching prev value right after it. The order matters within each pair: the subtraction must come before the assignment, or every difference would be zero.

Take copies readings of 100, 130 and 150, all in range. At present the first reading sets prevCopyCounts to 100 and stores the initial diffCopyCounts, which is 0; the second stores 30 and the third 20. With the single path, the first reading sets prevCopyCounts to 100 and stores 100 - 100, again 0. The second stores 130 - 100, which is 30, and the third 150 - 130, which is 20. The stored maps are equal at every step.

A counter that goes down, say because a device was reset, is worth checking too. With prints at 500 and then 40, the present code stores 0 and then -460, and so does the new form, since the expression is the same. Whether a negative figure is useful to report is a separate question, and I don't want to answer it inside a cleanup that is meant to leave results alone. A counter the document lacks is still read as 0 through optInt, so it takes part in the subtraction as it does now.

The other piece of noise is the parsing. The loop converts the document to a string, parses it into sItemObj and takes counterData from it as sItemGroupObj, purely to get the timestamp. A few lines later it converts and parses the same document again to get counterData for the counters. Both are the same section of the same document. I keep the second form, move it to the top of the loop body and read the timestamp from it. The stringifiedObk variable at the top then loses its only job and can go. A missing counterData section or timestamp still fails at the same stage, before any counter is read.

I considered going further and replacing the named cur and prev variables with a loop over the counter names. It would shorten the code again, but it would mean rewriting the counter reads and the seeding as well, and the six names are spelled out here in a way that is easy to search for. Moving the storing code into a helper is the other obvious route, but it would keep two calls where one is enough. Dropping the special path removes the duplication at its source, so I stop there. I also keep bFirstEntry, because the seeding does have to happen exactly once, at the first reading that passes the range check and not simply at the first document.

Two comments need to follow the code. The one above the counter declarations explains the diff variables and their initial zero, and the one above the bFirstEntry check says the zeros are stored because nothing has been computed yet. Both become false, so they should say that the first reading acts as its own previous one. DeviceController returns the string from getIncrementCounter directly, so nothing in the signature or the text may move, and nothing does.

A test should pin the sums for a short series such as 100, 130, 150, where the first reading contributes nothing and the total is 50. It should also include a single in-range reading, which must count as data with all differences at zero, and a document lacking one of the counters. If there is a way to feed documents in without a database, a reading before iStartDate is a good addition, since it must not become the baseline.

@@ -104,7 +104,6 @@
 
 				// Collects one JSON object string per interval, followed by the device entry.
 				List<String> finalcgResult = new ArrayList<String>();
-				String stringifiedObk = "";
 				int intervalsSize = intervals.size();
 				// Because the list is newest first, index 0 is the latest interval and the last
 				// index is the earliest. So iStartDate and iEndDate below start out spanning the
@@ -114,11 +113,9 @@
 				Map<String, Map<String, Integer>> diffSets = new HashMap<String, Map<String, Integer>>();
 
 				// cur* hold the current document's counters and prev* the previous in-range
-				// reading. diff* hold the latest difference; they start at zero, and that zero is
-				// what the first reading stores.
+				// reading. The first in-range reading acts as its own previous one.
 				int curCopyCounts = 0, curPrintCounts = 0, curIFaxCounts = 0, curFaxCounts = 0, curFDCounts = 0, curOtherCounts = 0;
 				int prevCopyCounts = 0, prevPrintCounts = 0, prevIFaxCounts = 0, prevFaxCounts = 0, prevFDCounts = 0, prevOtherCounts = 0;
-				int diffCopyCounts = 0, diffPrintCounts = 0, diffIFaxCounts = 0, diffFaxCounts = 0, diffFDCounts = 0, diffOtherCounts = 0;
 				boolean bFirstEntry = true;
 				Long iStartDate = sInterval.get("startDate");
 				Long iEndDate = eInterval.get("endDate");
@@ -177,18 +174,12 @@
 							+ cdresutls.toString());
 					for (DBDocument dbo : cdresutls) {
 						// put the difference diff in a map
-						stringifiedObk = (dbo.toString());
-						JSONObject sItemObj = JSONObject
-								.fromObject(stringifiedObk);
-						JSONObject sItemGroupObj = sItemObj
-								.getJSONObject("counterData");
-						String curTimeStamp = sItemGroupObj
-								.getString("timestamp");
-
-						Long sUptime = Long.parseLong(curTimeStamp);
-
 						JSONObject counterData = JSONObject.fromObject(
 								dbo.toString()).getJSONObject("counterData");
+						String curTimeStamp = counterData
+								.getString("timestamp");
+
+						Long sUptime = Long.parseLong(curTimeStamp);
 
 						// optInt gives 0 for any counter the document lacks.
 						curCopyCounts = counterData.optInt("copies");
@@ -206,8 +197,9 @@
 						// 20.
 						if (sUptime <= iEndDate && sUptime >= iStartDate) {
 
-							// The first in-range reading only sets the baseline. It is stored with
-							// all-zero differences because no diff* value has been computed yet.
+							// The first in-range reading only sets the baseline. It acts as its own
+							// previous reading, so the subtraction below stores all-zero
+							// differences for it.
 							if (bFirstEntry) {
 								prevCopyCounts = curCopyCounts;
 								prevPrintCounts = curPrintCounts;
@@ -216,42 +208,31 @@
 								prevFDCounts = curFDCounts;
 								prevOtherCounts = curOtherCounts;
 
-								diffCounts.put("copies", diffCopyCounts);
-								diffCounts.put("prints", diffPrintCounts);
-								diffCounts.put("internetFax", diffIFaxCounts);
-								diffCounts.put("fax", diffFaxCounts);
-								diffCounts.put("filingData", diffFDCounts);
-								diffCounts.put("others", diffOtherCounts);
-
-								diffSets.put(curTimeStamp, diffCounts);
 								bFirstEntry = false;
-								continue;
 							}
 
-							diffCopyCounts = curCopyCounts - prevCopyCounts;
+							diffCounts.put("copies", curCopyCounts
+									- prevCopyCounts);
 							prevCopyCounts = curCopyCounts;
 
-							diffPrintCounts = curPrintCounts - prevPrintCounts;
+							diffCounts.put("prints", curPrintCounts
+									- prevPrintCounts);
 							prevPrintCounts = curPrintCounts;
 
-							diffIFaxCounts = curIFaxCounts - prevIFaxCounts;
+							diffCounts.put("internetFax", curIFaxCounts
+									- prevIFaxCounts);
 							prevIFaxCounts = curIFaxCounts;
 
-							diffFaxCounts = curFaxCounts - prevFaxCounts;
+							diffCounts.put("fax", curFaxCounts - prevFaxCounts);
 							prevFaxCounts = curFaxCounts;
 
-							diffFDCounts = curFDCounts - prevFDCounts;
+							diffCounts.put("filingData", curFDCounts
+									- prevFDCounts);
 							prevFDCounts = curFDCounts;
 
-							diffOtherCounts = curOtherCounts - prevOtherCounts;
+							diffCounts.put("others", curOtherCounts
+									- prevOtherCounts);
 							prevOtherCounts = curOtherCounts;
-
-							diffCounts.put("copies", diffCopyCounts);
-							diffCounts.put("prints", diffPrintCounts);
-							diffCounts.put("internetFax", diffIFaxCounts);
-							diffCounts.put("fax", diffFaxCounts);
-							diffCounts.put("filingData", diffFDCounts);
-							diffCounts.put("others", diffOtherCounts);
 
 							diffSets.put(curTimeStamp, diffCounts);
 
